The O365 domain list hides domains from users who cannot view all accounts. A domain is listed only when both its direct account mapping and its shared mapping belong to the user's accounts. So a domain mapped directly to one of the user's accounts but never shared is missing, and so is one only shared with them. The list should show every domain that reaches the user's accounts through either kind of mapping.

When the user cannot view all accounts, `getSearchCriteria` builds one subquery. It starts from DomainInfo, joins DomainAccountMapping and SharedDomainAccMapping on DOMAINID with join type 1, and ANDs two IN conditions (operator 8) on the ACCOUNTID of each mapping table. The comment above that criteria says outright that a domain is chosen only when both mappings fall within the user's accounts. That is narrower than what users expect. A domain given to an account directly should be visible to that account's users, and so should a domain shared with it. Requiring both throws away the common cases where only one kind of mapping exists or where the two mappings point at different accounts.

A domain with no shared mapping is worse off than it first looks. Join type 1 is probably a left outer join, which keeps the row but leaves SharedDomainAccMapping.ACCOUNTID null. A null never satisfies the IN condition, so the domain is always dropped for restricted users.

Simply turning the inner `and` into `or` over the same joined query is tempting. But with both mapping tables joined to one DomainInfo row, the result multiplies into every direct-times-shared combination. The query's meaning would then depend on outer-join semantics I would rather not lean on. Each mapping table already carries DOMAINID and ACCOUNTID, so I can query it on its own with no join at all. I will add a small private helper that takes a mapping table name and the account array. It returns a query selecting that table's DOMAINID, restricted to ACCOUNTID IN the user's accounts. The outer criterion becomes two IN-subquery conditions on O365AccountDomain.DOMAINID, one per mapping table, joined with `or`. The result is then merged with the inherited criteria through `APIFrameworkUtil.mergeCriteria`, as today. The two DerivedColumn instances get distinct names, DOMAINID and SHAREDDOMAINID, so the generated SQL cannot confuse the subqueries.

Take user accounts {10}. Domain 5 is mapped directly to account 10 and never shared. Today the shared ACCOUNTID is null, the AND fails, and domain 5 is hidden. With the change it appears in the direct subquery and is listed. Domain 6 is mapped directly to account 20 and shared with account 10. Today it is hidden because 20 is outside {10`}`. With the change the shared subquery matches and it is listed. Domain 7 mapped directly to 20 and shared with 30 stays hidden either way.

The early return for users who may view all accounts stays untouched, as do the inherited criteria. The Join import goes unused in this method. The file-level comment and the inline comment describing the AND both become false and must be rewritten.

A test should pin down four cases for a restricted user: a domain with only a direct mapping, a domain with only a shared mapping, and a domain with both are listed, while a domain whose mappings reach none of the user's accounts is not. An unrestricted user should still get the inherited criteria unchanged.

@@ -1,7 +1,7 @@
 /*
  * Limits O365 domain listings to the user's accounts. Users who may view all accounts get the
- * inherited criteria unchanged. For everyone else, a subquery collects domain ids whose account
- * mappings match the user's accounts, and the list is restricted to those ids.
+ * inherited criteria unchanged. For everyone else, the list is restricted to domain ids that are
+ * mapped to one of the user's accounts either directly or through a shared mapping.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -24,27 +24,27 @@
 		super(entity);
 	}
 	
+	private SelectQuery getMappedDomainsQuery(String mappingTable, Object[] userAccounts) throws Exception {
+        // Selects DOMAINID from the given mapping table for rows mapped to one of the user's accounts.
+        SelectQuery subQuery = new SelectQueryImpl(Table.getTable(mappingTable));
+        subQuery.addSelectColumn(Column.getColumn(mappingTable, "DOMAINID"));
+        subQuery.setCriteria(new Criteria(Column.getColumn(mappingTable, "ACCOUNTID"), userAccounts, 8));
+        return subQuery;
+    }
+	
 	protected Criteria getSearchCriteria (ListInfo input,SelectQuery sq) throws Exception {
         Criteria toRet = super.getSearchCriteria(input,sq);
         // When the user can see all accounts, no subquery is built.
         if (MSPDeskUtil.getInstance().canUserViewAllAccountsInAPIContext()) {
             return toRet;
         }
-        // The subquery joins DomainInfo to both mapping tables on DOMAINID and selects only
-        // DOMAINID.
-        SelectQuery subQuery = new SelectQueryImpl(Table.getTable("DomainInfo"));
-        subQuery.addSelectColumn(Column.getColumn("DomainInfo", "DOMAINID"));
-        subQuery.addJoin(new Join("DomainInfo", "DomainAccountMapping",
-                 new String[]{"DOMAINID"}, new String[]{"DOMAINID"}, 1));
-        subQuery.addJoin(new Join("DomainInfo", "SharedDomainAccMapping",
-        		 new String[]{"DOMAINID"}, new String[]{"DOMAINID"}, 1));
         Object[] userAccounts = (AccountUtil.getInstance()).getUserAccounts((ServiceDeskUtil.getInstance()).getUserIdFromAPIContext()).toArray();
-        Criteria criteria = new Criteria(Column.getColumn("DomainAccountMapping", "ACCOUNTID"), userAccounts, 8);
-        // The two account conditions are ANDed, so a domain is selected only when both its direct
-        // mapping and its shared mapping fall within the user's accounts.
-        subQuery.setCriteria(criteria.and(new Criteria(Column.getColumn("SharedDomainAccMapping", "ACCOUNTID"), userAccounts, 8)));
-        // The outer criterion keeps O365AccountDomain rows whose DOMAINID appears in the subquery
-        // result.
-        return APIFrameworkUtil.mergeCriteria(toRet, new Criteria(Column.getColumn("O365AccountDomain", "DOMAINID"), new DerivedColumn("DOMAINID", subQuery), 8));
+        // Each mapping table is queried on its own and the two conditions are ORed, so a domain is
+        // kept when either its direct mapping or its shared mapping falls within the user's accounts.
+        Criteria directDomains = new Criteria(Column.getColumn("O365AccountDomain", "DOMAINID"),
+                new DerivedColumn("DOMAINID", getMappedDomainsQuery("DomainAccountMapping", userAccounts)), 8);
+        Criteria sharedDomains = new Criteria(Column.getColumn("O365AccountDomain", "DOMAINID"),
+                new DerivedColumn("SHAREDDOMAINID", getMappedDomainsQuery("SharedDomainAccMapping", userAccounts)), 8);
+        return APIFrameworkUtil.mergeCriteria(toRet, directDomains.or(sharedDomains));
     }
 }
